A text-entry component can only be described with initial text. Authors who want to prompt the user have to prefill that text, which the user must then delete. The component JSON should accept an optional placeholder string that the view can show while the field is empty.

The model maps a text field's JSON onto plain fields. "Text" is the only string that ends up inside the field itself. Everything else is styling, layout or identity: fonts, colours, justification, offsets, Android padding, ComponentUID and TextFieldMember. The view builds the field from getText() and the styling getters, and it never has a separate prompt to show. An author who wants "Enter your goal" in the box therefore has to put it in "Text". The user then has to erase it before typing, and the erased prompt would otherwise be sent back through the text-changed callback as if it were an answer. Gson ignores unknown keys, so a "Hint" key in the JSON today is silently dropped.

I want one more optional string field, read from a "Hint" key, exposed the same way as the others and with a getter and setter. I could reuse "Text" with some marker convention, but that would change what existing "Text" values mean. It would also tangle with the TextFieldMember logic, which already decides whether stored text is shown. A separate key leaves every existing document meaning exactly what it means now. The field is a String rather than anything richer because every other textual attribute here, including colours and justification, is kept as the raw string.

Edge cases: when the key is absent, Gson leaves the reference null. That is the natural "no placeholder" value, and it is consistent with how the view already tests strings, checking for null and for an empty string before using them. Nothing existing changes. No key is renamed, no type changes, and all current getters return the same values. Showing the hint still has to be done in the component that builds the EditText, probably as a single setHint call guarded by the usual null-and-empty check. That belongs to a follow-up. A test should parse JSON with and without "Hint" and check getHint.

For example, {"Text":"","Hint":"Your name"} gives getText() "" and drops the hint under the present lines. With the new field, getHint() returns "Your name". {"Text":"Hi"} gives getText() "Hi" both before and after, and getHint() returns null.

@@ -122,6 +122,14 @@
     @SerializedName("TextColor")
     private String textColor;
 
+    /**
+     * Placeholder shown while the field is empty; null when the "Hint" key is absent, meaning
+     * no placeholder. Kept apart from "Text" so it is never taken as the entered value.
+     */
+    @Expose
+    @SerializedName("Hint")
+    private String hint;
+
     public String getTextFieldMember() {
         return textFieldMember;
     }
@@ -290,4 +298,12 @@
         this.textColor = textColor;
     }
 
+    public String getHint() {
+        return hint;
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
 }
